The call-to-action button in the video draw layout can only be styled before it is fetched. Changing its colors afterwards does nothing until something fetches the button again, and setting the text color to 0 never brings the layout's own color back once a custom one has been applied. Gradient direction and the 22 dp corner radius are fixed.

Let a host restyle the button while the ad is on screen: color changes show immediately, 0 restores the layout's text colors, and direction and radius become settable. Defaults stay as they are. Restyling a fetched button belongs on the main thread.

The button's look is decided entirely inside getBtnTV. It finds the view, builds a GradientDrawable from the colors field, sets the text color if btnTextColor is not 0, and returns the view. The two setters only write fields. So the look is a snapshot taken at fetch time, and a setter called afterwards changes the object's state without changing anything the user can see.

That is fine for a caller that configures the style up front. The feed loader does this: it constructs the style and then passes the button colors and text color from its params. It is not fine for a host that wants the button to change while the video plays, for instance to make it stand out after a few seconds. Such a host has to know that fetching the button again is what paints it, which is an odd thing to ask of someone calling a setter.

There is a second gap in the text color. The field's comment says that 0 keeps the layout's own color, and that holds only if no custom color has been applied yet. Take a style where getBtnTV has applied 0xffffffff, followed by setBtnTextColor(0) and another getBtnTV. The check btnTextColor != 0 is false, nothing touches the view, and the text stays white. The layout's color has been overwritten and nobody has kept it, so there is no way back.

The third gap is that the rest of the shape is literal. The orientation is always BL_TR and the radius is always PxUtils.dip2px(22f). A host that can choose its own colors but not the direction they run in, or how round the button is, can only match part of its design. Once restyling works at any time, these two values belong with the colors.

To make the setters live I need to know which view to restyle. I could have each setter call getBtnTV, but that makes a setter look up views through mAdContainer, possibly before anything else has asked for the button, and it would paint text and background together when only one has changed. Instead I remember the view that getBtnTV last returned, in styledBtn, and the setters act only if it is set. Before the first fetch a setter just records its value, exactly as now.

That field has one Java subtlety. Field initializers in this class run after the super constructor. If the base class happens to fetch the button during construction, an explicit "= null" would wipe the remembered view. I leave styledBtn without an initializer, so a value assigned that early survives. In that early case colors is still null and btnTextColor is still 0, so neither the background nor the text would be touched, which is also what the present code does. Whether the base class does this still has to be checked, but the design holds either way.

The painting moves into two private methods, applyBtnBackground and applyBtnTextColor. getBtnTV calls both in the same order as before, background first and then text. Keeping them apart means a text color change does not rebuild the gradient, and a color change does not touch the text. I keep building a fresh GradientDrawable each time rather than mutating a stored one. It is a small object, restyling is rare, and there is then no second copy of the state to keep in step with the fields.

For the text color I capture view.getTextColors() just before a custom color first covers it, and hold the result in layoutTextColors. When btnTextColor is 0 and something is held, I put it back and clear the field. When 0 is set and nothing was ever covered, the view is left alone, so a style that never uses a custom text color behaves as it does today. I keep the ColorStateList rather than a single int because the layout may define separate pressed or disabled colors, and flattening those would not be a true restore.

Clearing the held colors after the restore matters too. If the host goes from white to 0 and then to black, the second custom color captures the layout's colors again, and a later 0 still works. If it goes from white straight to black, layoutTextColors is already set, so white is not mistaken for the layout's color. The limit that fully transparent black cannot be used as a text color remains, because 0 keeps its meaning of unset.

Take the background as a concrete case. The button has been fetched with the default colors 0xfff5454d and 0xffc835f4, and then setBtnBackgroundColors receives an array holding only 0xff336699. Today the field becomes two copies of 0xff336699 and the button stays pink to purple until the next fetch. With the new code the field gets the same two copies, and the button turns a flat 0xff336699 before the setter returns. Null or empty input still keeps the previous colors, so the refresh that follows it paints with the colors already held.

The array passed in is still kept by reference when it has two or more entries. Copying it would be tidier, but it would change what a caller sees if it alters the array later, and nothing in this need calls for that. The comment does have to change, though. Such alterations no longer wait only for a getBtnTV call, since any background refresh builds from the same array.

The two new setters follow the habits of the existing ones. setBtnGradientOrientation ignores null and keeps the previous direction, in the same way that null colors are ignored. setBtnCornerRadius takes dp, because the current 22f is in dp and is converted when the drawable is built, and it raises negative values to 0 so they mean square corners. With the defaults BL_TR and 22f, the drawable gets the same arguments as before. For a host that passes 8f after the button is fetched, the fixed 22 dp pill becomes an 8 dp rounding at once. The direction has no visible effect on a flat single-color fill, which is expected.

One consequence deserves to be stated in the comments. Once the button has been fetched, a setter touches a view, so it has to be called on the main thread. Before that, it still only writes fields. The feed loader sets its values straight after constructing the style, probably before the button is fetched, so it should notice nothing. I considered posting the work to the view, but then the change would no longer be in place when the setter returns, and the order relative to a direct getBtnTV call would be harder to reason about.

Tests should pin down the order of events. Setting values before the first fetch should give the same button as today, including the BL_TR direction and the 22 dp radius when neither is set. After a fetch, each setter should change the same view instance without a second getBtnTV call, and a text color change should leave the background drawable instance in place. The sequence custom color, another custom color, then 0 should end with the layout's original text colors, and 0 with no custom color before it should leave the text untouched. Null orientation and negative radius round off the list.

@@ -1,13 +1,15 @@
 /*
  * Binds a native ad into a video draw layout whose call-to-action button gets a rounded gradient
- * background and a custom text color. Both can be changed through setters, and getBtnTV applies
- * the current values each time it is called, so a change shows only on later calls. The layout has
+ * background and a custom text color. Gradient colors, direction, corner radius and text color can
+ * be changed through setters. getBtnTV applies the current values each time it is called, and once
+ * it has handed out the button, the setters restyle that button immediately. The layout has
  * no close button. Its banner render takes its image style from getDrawStyle, which subclasses can
  * override.
  */
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +31,23 @@
      */
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
     /**
+     * Direction of the gradient, from bottom-left to top-right by default.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius in dp; the default gives the pill shape.
+     */
+    private float btnCornerRadius = 22f;
+    /**
+     * The button last returned by getBtnTV, null before that. It has no initializer on purpose: one
+     * would wipe a value assigned while the super constructor runs.
+     */
+    private TextView styledBtn;
+    /**
+     * The layout's own text colors, held only while a custom color covers them.
+     */
+    private ColorStateList layoutTextColors;
+    /**
      * Text color parsed from a decoded string; 0 means the layout's own text color is kept.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode("DldSXlVVUw=="));
@@ -73,23 +92,10 @@
 
         TextView view = (TextView) mAdContainer.findViewById(R.id.ad_btn);
 
-        // A gradient needs at least two colors, so a null array or one with a single entry leaves
-        // the layout's background as it is.
-        if (null != colors && colors.length > 1) {
-            // Runs from bottom-left to top-right, with a 22 dp corner radius converted to pixels
-            // for the pill shape.
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    colors);
-            gradientDrawable.setCornerRadius(PxUtils.dip2px(22f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            view.setBackground(gradientDrawable);
-        }
-        // 0 acts as "unset", so fully transparent black can never be applied as the text color.
-        if (btnTextColor != 0) {
-            view.setTextColor(btnTextColor);
-        }
+        applyBtnBackground(view);
+        applyBtnTextColor(view);
+        // Remembered so that the setters can restyle the button while it is on screen.
+        styledBtn = view;
 
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -142,18 +148,44 @@
 
     public void setBtnBackgroundColors(int[] colors) {
         // Two or more colors are stored as given, and the array is kept by reference, so later
-        // changes the caller makes to it reach the next getBtnTV call. A single color is doubled
-        // into a flat fill, and null or empty input keeps the previous colors.
+        // changes the caller makes to it show the next time the background is built. A single color
+        // is doubled into a flat fill, and null or empty input keeps the previous colors.
         if (null != colors && colors.length > 1) {
             this.colors = colors;
         } else if (null != colors && colors.length == 1) {
             this.colors = new int[]{colors[0], colors[0]};
         }
-        System.out.println("i will go to cinema but not a kfc");
-    }
-
+        refreshBtnBackground();
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Sets the direction of the button gradient; null keeps the previous one.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (null != orientation) {
+            this.btnGradientOrientation = orientation;
+            refreshBtnBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the button in dp; 0 or less gives square corners.
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        this.btnCornerRadius = Math.max(0f, radiusDp);
+        refreshBtnBackground();
+    }
+
+    /**
+     * Sets the text color of the button; 0 goes back to the layout's own colors. Like the other
+     * button setters, call it on the main thread once getBtnTV has returned the button.
+     */
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        if (null != styledBtn) {
+            applyBtnTextColor(styledBtn);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -171,4 +203,37 @@
         }
         return 2;
     }
+
+    private void refreshBtnBackground() {
+        // Before the first getBtnTV call there is nothing to restyle; that call picks the values up.
+        if (null != styledBtn) {
+            applyBtnBackground(styledBtn);
+        }
+    }
+
+    private void applyBtnBackground(TextView view) {
+        // A gradient needs at least two colors, so a null array or one with a single entry leaves
+        // the layout's background as it is.
+        if (null != colors && colors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            gradientDrawable.setCornerRadius(PxUtils.dip2px(btnCornerRadius));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+            view.setBackground(gradientDrawable);
+        }
+    }
+
+    private void applyBtnTextColor(TextView view) {
+        // 0 acts as "unset", so fully transparent black can never be applied as the text color.
+        if (btnTextColor != 0) {
+            if (null == layoutTextColors) {
+                layoutTextColors = view.getTextColors();
+            }
+            view.setTextColor(btnTextColor);
+        } else if (null != layoutTextColors) {
+            // A custom color was applied earlier, so give the button its layout colors back.
+            view.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
+    }
 }
